Skill cape tooltips do not say everything a cape does. The Agility cape shortens portal cooldowns, the Sailing cape adds ship module slots and sailing speed, and the Magic and Runecrafting capes lower portal rune costs. Yet their descriptions mention only XP gains, or only one effect, and none of them gives the XP percentage. The numbers also sit in two places, the description text and the perk getters, so they can drift apart. Each cape's tooltip should list every effect it grants, plus its XP bonus, using the same numbers the game applies. The values the getters return must not change.

Today the static block calls add with a hand-written description, two colours and an XP factor. The perk getters are separate one-liners such as `isCapeActive(player, SkillType.AGILITY) ? 0.85D : 1D`, each with its own literal. The javadoc on add says this outright: the description is display text only, and the getters use their own constants. So a cape's effect exists twice, once as prose and once as a number, and nothing ties the two together.

That split has already produced gaps. perkDescription feeds the "Effect:" tooltip line on skill cape items and returns "Increases Agility XP gains." for Agility. Yet portalCooldownMultiplier cuts portal cooldowns to 0.85 for that cape. Sailing reads "Increases Sailing XP gains." while shipModuleCapacityBonus adds 2 slots and sailingSpeedMultiplier gives 1.10. Runecrafting says only XP, but portalRuneCostMultiplier applies 0.90 for it. Magic mentions the 18% rune save but not its 0.85 portal factor. No description gives the XP percentage at all, even though applyXpBonus uses it. A player reading the tooltip cannot tell what the cape really does.

Fixing the strings by hand would help for now, but a later tweak to a getter's literal would leave the text stale again. I want the numbers to live in one place, the perk table. The getters should read from it, and the description should be written from it. Then a tooltip cannot disagree with the effect.

I will give each skill's PerkData a list of perk lines. Each line holds an effect kind, the value the game applies and a short template such as "+%s melee accuracy while carried.". The effect kind is a small private enum that knows its neutral value and whether it reads as a percentage. Multipliers are neutral at 1.0. The rune save chance and the duplicate chance are neutral at 0. Ship module slots are neutral at 0 and print as a plain count. The amount printed is the rounded distance from neutral: times 100 with a percent sign for percentage effects, or as a whole number otherwise. This is why the templates say "less", "slower" or "lower" in words rather than showing a sign. For Defence, 0.92 against 1.0 prints "8% less incoming damage", which matches the current wording.

The description joins the perk lines in the order they are declared and then adds an XP line, "+N% Skill XP gains.". N is the factor minus one, times 100 and rounded, and the skill name comes from the existing prettySkill. I round deliberately. 1.20 minus 1 is slightly under 0.2 in floating point, and 1.15 minus 1 is slightly under 0.15, so truncating would print 19% and 14%. Math.round gives 20 and 15. The description is built once in add and stored in the existing description field, so perkDescription stays a plain lookup and keeps its "No perk data" fallback for skills without an entry. prettySkill only reads the enum name, so calling it from the static initializer is safe.

Two examples show the difference. For Agility, perkDescription now returns "Increases Agility XP gains." and will return "15% shorter portal cooldowns while carried. +12% Agility XP gains.". For Sailing it goes from "Increases Sailing XP gains." to "+2 ship module slots while carried. +10% sailing speed while carried. +10% Sailing XP gains.". Skills that only had XP text, such as Cooking, get "+10% Cooking XP gains.". Skills whose text already matched keep that sentence and gain the XP line, for example "+6% melee accuracy while carried. +6% Attack XP gains.".

The getters become thin calls to one helper, perkValue. It finds the line for the requested effect on the requested skill and returns the effect's neutral value if the skill declares no such perk or the cape is not active. Otherwise it returns the stored value. I look up the declared perk before calling isCapeActive, so skills without the effect never trigger the inventory scan. Each getter's result must be exactly what it is today, and the table values are the same literals: 1.06, 1.08, 0.92, 1.07, 0.75, 0.18, 1.15, 1.20, 0.85, 2 and 1.10. A null player still gives the neutral value, because isCapeActive returns false for null. The slayer and thieving multipliers, prayer drain, incoming damage, ranged, accuracy and strength are therefore unchanged for every input.

resourceDuplicateChance keeps its null guard but no longer hardcodes Mining, Woodcutting and Farming. Any skill whose entry declares the duplicate effect qualifies. Today only those three do, each with RESOURCE_DUPLICATE_CHANCE, so the farming handler still gets 0.12 with the cape and 0 otherwise. Every other skill still gets 0. The javadoc that names the three skills has to say the table decides, but it can still name them as the current set.

portalRuneCostMultiplier becomes a loop over all skills. It multiplies in the value of every active cape that declares a portal rune cost, then applies the same 0.60 floor. Only Magic at 0.85 and Runecrafting at 0.90 declare it, and floating-point multiplication of two factors gives the same result in either order. So the documented 0.765 for both capes still holds, as do 0.85 and 0.90 alone and 1.0 with neither. The null-player early return stays. shipModuleCapacityBonus rounds the stored 2.0 back to an int, so the ship service's capacity sum is unaffected.

I considered keeping the literals in the getters and deriving only the text from a parallel table. That brings back the two-sources problem in another form, so I rejected it. I also considered attaching a lambda per perk instead of an effect enum, but the getters need to ask which value a given skill declares for a given effect. An enum key answers that directly and keeps the table readable.

Other edits follow from this. add takes varargs perk lines and drops the description parameter, which is fine because it is private. PerkData gains a perks list, so it needs java.util.List. The file header and the javadocs on add, resourceDuplicateChance and PerkData must stop claiming that the descriptions are independent text. Colours, XP factors, unlockedPerks, activePerks, isCapeActive, skillForCapeItem and skillcapeColor are untouched, and skillcapeColor still reads baseColor and trimColor from the same record.

There are a few edge cases. The templates must not contain a literal percent sign, because they go through String.format with the amount as the only argument. The percent sign comes from the amount string itself. A skill with no perk lines and a factor of exactly 1.0 would get an empty description. No entry in the table is like that, and a skill with no entry at all still falls back to "No perk data". A skill absent from PERK_DATA yields no declared perk, so every getter returns neutral for it, as before.

A test should check that each getter returns its old value with the matching cape active and the neutral value without it, including the 0.765 Magic plus Runecrafting case and the 0.60 floor. It should pin perkDescription for Agility, Sailing, Defence and Thieving, since Thieving is where rounding matters and must show 20%. It should also check that resourceDuplicateChance is still 0 for a skill like Cooking even with its cape carried.

@@ -4,8 +4,9 @@
  * perk is active through isCapeActive only when the skill is at level 99 and a matching cape is
  * carried, worn or in the cape slot. A carried max cape turns on every perk once all skills are
  * 99, and a recorded equipped cape limits perks to that one skill. Each perk getter returns a
- * neutral value when its cape is inactive. The table built in the static block supplies
- * descriptions, colours and XP bonus factors.
+ * neutral value when its cape is inactive. The table built in the static block supplies every
+ * perk value, colour and XP bonus factor, and each cape's description is written from those
+ * same values so the tooltip always matches what the perk getters apply.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,40 +45,86 @@
 	private static final double RESOURCE_DUPLICATE_CHANCE = 0.12D;
 
 	static {
-		add(SkillType.ATTACK, "+6% melee accuracy while carried.", 0xB36B3A, 0xF0D8B2, 1.06D);
-		add(SkillType.STRENGTH, "+8% melee damage while carried.", 0x8E2F23, 0xE68A6A, 1.06D);
-		add(SkillType.DEFENCE, "8% less incoming damage while carried.", 0x2B587A, 0x8BC0E5, 1.05D);
-		add(SkillType.HITPOINTS, "Boosts Hitpoints XP gains.", 0x9A2020, 0xF2A3A3, 1.08D);
-		add(SkillType.RANGED, "+7% ranged damage while carried.", 0x2E7D32, 0x9FE6A2, 1.08D);
-		add(SkillType.PRAYER, "25% slower prayer drain while carried.", 0x6C4C96, 0xC9B1E6, 1.10D);
-		add(SkillType.MAGIC, "+18% rune save chance while carried.", 0x355CBA, 0x9EBBFF, 1.10D);
-		add(SkillType.RUNECRAFTING, "Increases Runecrafting XP gains.", 0x5E3C7E, 0xD3B5F0, 1.15D);
-		add(SkillType.COOKING, "Increases Cooking XP gains.", 0xA3521D, 0xFFD19B, 1.10D);
-		add(SkillType.WOODCUTTING, "12% chance for bonus log drops.", 0x6E4A2E, 0xD8B28A, 1.08D);
-		add(SkillType.FLETCHING, "Increases Fletching XP gains.", 0x5D6E1E, 0xC8D98D, 1.10D);
-		add(SkillType.FISHING, "Increases Fishing XP gains.", 0x1F5C7C, 0x8DC8E8, 1.08D);
-		add(SkillType.FIREMAKING, "Increases Firemaking XP gains.", 0xB14A1B, 0xFFB07A, 1.10D);
-		add(SkillType.CRAFTING, "Increases Crafting XP gains.", 0x7A4F3B, 0xD8B8A6, 1.10D);
-		add(SkillType.SMITHING, "Increases Smithing XP gains.", 0x3C4A57, 0xB9C6D3, 1.10D);
-		add(SkillType.MINING, "12% chance for bonus ore drops.", 0x4A4A4A, 0xBFBFBF, 1.08D);
-		add(SkillType.HERBLORE, "Increases Herblore XP gains.", 0x35693A, 0xA9D9AE, 1.12D);
-		add(SkillType.AGILITY, "Increases Agility XP gains.", 0xA45A2A, 0xF2C597, 1.12D);
-		add(SkillType.THIEVING, "+20% thieving loot volume while carried.", 0x3A3A3A, 0xB5B5B5, 1.10D);
-		add(SkillType.SLAYER, "+15% slayer points on task completion.", 0x5B2B2B, 0xD89B9B, 1.10D);
-		add(SkillType.FARMING, "12% chance for bonus crop yields.", 0x4E7C34, 0xB8E09A, 1.08D);
-		add(SkillType.HUNTER, "Increases Hunter XP gains.", 0x7B5C2D, 0xE2C99B, 1.10D);
-		add(SkillType.SAILING, "Increases Sailing XP gains.", 0x255A73, 0x9ED4EB, 1.10D);
+		add(SkillType.ATTACK, 0xB36B3A, 0xF0D8B2, 1.06D,
+			perk(PerkEffect.MELEE_ACCURACY, 1.06D, "+%s melee accuracy while carried."));
+		add(SkillType.STRENGTH, 0x8E2F23, 0xE68A6A, 1.06D,
+			perk(PerkEffect.MELEE_DAMAGE, 1.08D, "+%s melee damage while carried."));
+		add(SkillType.DEFENCE, 0x2B587A, 0x8BC0E5, 1.05D,
+			perk(PerkEffect.INCOMING_DAMAGE, 0.92D, "%s less incoming damage while carried."));
+		add(SkillType.HITPOINTS, 0x9A2020, 0xF2A3A3, 1.08D);
+		add(SkillType.RANGED, 0x2E7D32, 0x9FE6A2, 1.08D,
+			perk(PerkEffect.RANGED_DAMAGE, 1.07D, "+%s ranged damage while carried."));
+		add(SkillType.PRAYER, 0x6C4C96, 0xC9B1E6, 1.10D,
+			perk(PerkEffect.PRAYER_DRAIN, 0.75D, "%s slower prayer drain while carried."));
+		add(SkillType.MAGIC, 0x355CBA, 0x9EBBFF, 1.10D,
+			perk(PerkEffect.RUNE_SAVE, 0.18D, "+%s rune save chance while carried."),
+			perk(PerkEffect.PORTAL_RUNE_COST, 0.85D, "%s lower portal rune costs while carried."));
+		add(SkillType.RUNECRAFTING, 0x5E3C7E, 0xD3B5F0, 1.15D,
+			perk(PerkEffect.PORTAL_RUNE_COST, 0.90D, "%s lower portal rune costs while carried."));
+		add(SkillType.COOKING, 0xA3521D, 0xFFD19B, 1.10D);
+		add(SkillType.WOODCUTTING, 0x6E4A2E, 0xD8B28A, 1.08D,
+			perk(PerkEffect.RESOURCE_DUPLICATE, RESOURCE_DUPLICATE_CHANCE, "%s chance for bonus log drops."));
+		add(SkillType.FLETCHING, 0x5D6E1E, 0xC8D98D, 1.10D);
+		add(SkillType.FISHING, 0x1F5C7C, 0x8DC8E8, 1.08D);
+		add(SkillType.FIREMAKING, 0xB14A1B, 0xFFB07A, 1.10D);
+		add(SkillType.CRAFTING, 0x7A4F3B, 0xD8B8A6, 1.10D);
+		add(SkillType.SMITHING, 0x3C4A57, 0xB9C6D3, 1.10D);
+		add(SkillType.MINING, 0x4A4A4A, 0xBFBFBF, 1.08D,
+			perk(PerkEffect.RESOURCE_DUPLICATE, RESOURCE_DUPLICATE_CHANCE, "%s chance for bonus ore drops."));
+		add(SkillType.HERBLORE, 0x35693A, 0xA9D9AE, 1.12D);
+		add(SkillType.AGILITY, 0xA45A2A, 0xF2C597, 1.12D,
+			perk(PerkEffect.PORTAL_COOLDOWN, 0.85D, "%s shorter portal cooldowns while carried."));
+		add(SkillType.THIEVING, 0x3A3A3A, 0xB5B5B5, 1.10D,
+			perk(PerkEffect.THIEVING_LOOT, 1.20D, "+%s thieving loot volume while carried."));
+		add(SkillType.SLAYER, 0x5B2B2B, 0xD89B9B, 1.10D,
+			perk(PerkEffect.SLAYER_POINTS, 1.15D, "+%s slayer points on task completion."));
+		add(SkillType.FARMING, 0x4E7C34, 0xB8E09A, 1.08D,
+			perk(PerkEffect.RESOURCE_DUPLICATE, RESOURCE_DUPLICATE_CHANCE, "%s chance for bonus crop yields."));
+		add(SkillType.HUNTER, 0x7B5C2D, 0xE2C99B, 1.10D);
+		add(SkillType.SAILING, 0x255A73, 0x9ED4EB, 1.10D,
+			perk(PerkEffect.SHIP_MODULES, 2D, "+%s ship module slots while carried."),
+			perk(PerkEffect.SAILING_SPEED, 1.10D, "+%s sailing speed while carried."));
 	}
 
 	private SkillcapeService() {
 	}
 
 	/**
-	 * The description is display text only. The combat and utility getters below use their own
-	 * constants, and only xpMultiplier reads the stored factor.
-	 */
-	private static void add(SkillType skillType, String description, int baseColor, int trimColor, double xpMultiplier) {
-		PERK_DATA.put(skillType, new PerkData(description, baseColor, trimColor, xpMultiplier));
+	 * Stores a cape's colours, XP factor and perk values, and writes its description from them.
+	 * The perk getters below read their values from this table, so the tooltip text and the
+	 * applied numbers cannot drift apart.
+	 */
+	private static void add(SkillType skillType, int baseColor, int trimColor, double xpMultiplier, PerkLine... perks) {
+		List<PerkLine> perkLines = List.of(perks);
+		PERK_DATA.put(skillType, new PerkData(describe(skillType, perkLines, xpMultiplier), baseColor, trimColor, xpMultiplier, perkLines));
+	}
+
+	private static PerkLine perk(PerkEffect effect, double value, String template) {
+		return new PerkLine(effect, value, template);
+	}
+
+	/**
+	 * Joins the perk lines in declaration order, then the XP bonus. Example: Agility gives
+	 * "15% shorter portal cooldowns while carried. +12% Agility XP gains."
+	 */
+	private static String describe(SkillType skillType, List<PerkLine> perks, double xpMultiplier) {
+		StringBuilder text = new StringBuilder();
+		for (PerkLine line : perks) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(line.describe());
+		}
+
+		// Rounded rather than truncated: 1.20 - 1 is slightly below 0.2 in floating point.
+		long xpPercent = Math.round((xpMultiplier - 1D) * 100D);
+		if (xpPercent > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('+').append(xpPercent).append("% ").append(prettySkill(skillType)).append(" XP gains.");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -111,51 +159,75 @@
 		return data == null ? "No perk data" : data.description();
 	}
 
+	/**
+	 * The perk line a skill declares for the given effect, or null if it has none.
+	 */
+	private static PerkLine declaredPerk(SkillType skillType, PerkEffect effect) {
+		PerkData data = PERK_DATA.get(skillType);
+		if (data == null) {
+			return null;
+		}
+		for (PerkLine line : data.perks()) {
+			if (line.effect() == effect) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The declared value while the skill's cape is active, otherwise the effect's neutral value.
+	 * The declaration is checked first so skills without the effect skip the inventory scan.
+	 */
+	private static double perkValue(class_3222 player, SkillType skillType, PerkEffect effect) {
+		PerkLine line = declaredPerk(skillType, effect);
+		if (line == null || !isCapeActive(player, skillType)) {
+			return effect.neutral();
+		}
+		return line.value();
+	}
+
 	public static double attackAccuracyMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.ATTACK) ? 1.06D : 1D;
+		return perkValue(player, SkillType.ATTACK, PerkEffect.MELEE_ACCURACY);
 	}
 
 	public static double strengthDamageMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.STRENGTH) ? 1.08D : 1D;
+		return perkValue(player, SkillType.STRENGTH, PerkEffect.MELEE_DAMAGE);
 	}
 
 	public static double incomingDamageMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.DEFENCE) ? 0.92D : 1D;
+		return perkValue(player, SkillType.DEFENCE, PerkEffect.INCOMING_DAMAGE);
 	}
 
 	public static double rangedDamageMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.RANGED) ? 1.07D : 1D;
+		return perkValue(player, SkillType.RANGED, PerkEffect.RANGED_DAMAGE);
 	}
 
 	public static double prayerDrainMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.PRAYER) ? 0.75D : 1D;
+		return perkValue(player, SkillType.PRAYER, PerkEffect.PRAYER_DRAIN);
 	}
 
 	public static double magicRuneSaveBonus(class_3222 player) {
-		return isCapeActive(player, SkillType.MAGIC) ? 0.18D : 0D;
+		return perkValue(player, SkillType.MAGIC, PerkEffect.RUNE_SAVE);
 	}
 
 	public static double slayerPointsMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.SLAYER) ? 1.15D : 1D;
+		return perkValue(player, SkillType.SLAYER, PerkEffect.SLAYER_POINTS);
 	}
 
 	public static double thievingLootMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.THIEVING) ? 1.20D : 1D;
-	}
-
-	/**
-	 * Only Mining, Woodcutting and Farming capes give a chance at a duplicate resource. Every
-	 * other skill returns 0.
+		return perkValue(player, SkillType.THIEVING, PerkEffect.THIEVING_LOOT);
+	}
+
+	/**
+	 * Only capes whose table entry declares a duplicate-resource perk give a chance, currently
+	 * Mining, Woodcutting and Farming. Every other skill returns 0.
 	 */
 	public static double resourceDuplicateChance(class_3222 player, SkillType skillType) {
 		if (player == null || skillType == null) {
 			return 0D;
 		}
-		if ((skillType == SkillType.MINING || skillType == SkillType.WOODCUTTING || skillType == SkillType.FARMING)
-			&& isCapeActive(player, skillType)) {
-			return RESOURCE_DUPLICATE_CHANCE;
-		}
-		return 0D;
+		return perkValue(player, skillType, PerkEffect.RESOURCE_DUPLICATE);
 	}
 
 	/**
@@ -167,25 +239,25 @@
 			return 1D;
 		}
 		double multiplier = 1D;
-		if (isCapeActive(player, SkillType.MAGIC)) {
-			multiplier *= 0.85D;
-		}
-		if (isCapeActive(player, SkillType.RUNECRAFTING)) {
-			multiplier *= 0.90D;
+		for (SkillType skillType : SkillType.values()) {
+			PerkLine line = declaredPerk(skillType, PerkEffect.PORTAL_RUNE_COST);
+			if (line != null && isCapeActive(player, skillType)) {
+				multiplier *= line.value();
+			}
 		}
 		return Math.max(0.60D, multiplier);
 	}
 
 	public static double portalCooldownMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.AGILITY) ? 0.85D : 1D;
+		return perkValue(player, SkillType.AGILITY, PerkEffect.PORTAL_COOLDOWN);
 	}
 
 	public static int shipModuleCapacityBonus(class_3222 player) {
-		return isCapeActive(player, SkillType.SAILING) ? 2 : 0;
+		return (int) Math.round(perkValue(player, SkillType.SAILING, PerkEffect.SHIP_MODULES));
 	}
 
 	public static double sailingSpeedMultiplier(class_3222 player) {
-		return isCapeActive(player, SkillType.SAILING) ? 1.10D : 1D;
+		return perkValue(player, SkillType.SAILING, PerkEffect.SAILING_SPEED);
 	}
 
 	/**
@@ -424,9 +496,61 @@
 	}
 
 	/**
-	 * baseColor and trimColor are the two tints skillcapeColor picks between, and xpMultiplier is
-	 * the factor used by applyXpBonus.
-	 */
-	private record PerkData(String description, int baseColor, int trimColor, double xpMultiplier) {
+	 * baseColor and trimColor are the two tints skillcapeColor picks between, xpMultiplier is the
+	 * factor used by applyXpBonus, and perks holds the values the perk getters hand out. The
+	 * description is written from perks and xpMultiplier when the entry is added.
+	 */
+	private record PerkData(String description, int baseColor, int trimColor, double xpMultiplier, List<PerkLine> perks) {
+	}
+
+	/**
+	 * One effect a cape grants. The template holds a single %s for the amount, which is the
+	 * rounded distance from the effect's neutral value, e.g. 0.92 prints as "8%" and a module
+	 * bonus of 2 prints as "2".
+	 */
+	private record PerkLine(PerkEffect effect, double value, String template) {
+		private String describe() {
+			double change = Math.abs(value - effect.neutral());
+			String amount = effect.percent()
+				? Math.round(change * 100D) + "%"
+				: String.valueOf(Math.round(change));
+			return String.format(Locale.ROOT, template, amount);
+		}
+	}
+
+	/**
+	 * The kinds of perk a cape can grant. neutral is what a getter returns while no cape supplying
+	 * the effect is active, and percent decides whether the description shows a percentage.
+	 */
+	private enum PerkEffect {
+		MELEE_ACCURACY(1D, true),
+		MELEE_DAMAGE(1D, true),
+		INCOMING_DAMAGE(1D, true),
+		RANGED_DAMAGE(1D, true),
+		PRAYER_DRAIN(1D, true),
+		RUNE_SAVE(0D, true),
+		SLAYER_POINTS(1D, true),
+		THIEVING_LOOT(1D, true),
+		RESOURCE_DUPLICATE(0D, true),
+		PORTAL_RUNE_COST(1D, true),
+		PORTAL_COOLDOWN(1D, true),
+		SHIP_MODULES(0D, false),
+		SAILING_SPEED(1D, true);
+
+		private final double neutral;
+		private final boolean percent;
+
+		PerkEffect(double neutral, boolean percent) {
+			this.neutral = neutral;
+			this.percent = percent;
+		}
+
+		double neutral() {
+			return neutral;
+		}
+
+		boolean percent() {
+			return percent;
+		}
 	}
 }
